The region filter builds its result list in two separate branches. Its match test also spells out the same "not blank and contains" check and the same "lowercased pinyin starts with" check once for the code and again for the name. Simplify it so each rule is stated once, without changing which regions match or in what order.

Today `filterRegions` declares `searchItems` without a value and then assigns a new empty `ArrayList` in both the blank-keyword branch and the else branch. The match condition is a four-way OR. Its first two terms repeat `!CheckUtils.isBlank(x) && x.contains(searchKeyword)` for `code` and `name`. The last two repeat `pinyinHelper.toPinyin(x).toLowerCase().startsWith(searchKeyword)` for the same pair. Any future change to a rule, such as how blanks are treated or how pinyin is compared, has to be made twice and kept in step by hand.

I create the list once at the declaration and turn the if/else into a single `if (!CheckUtils.isBlank(searchKeyword))`. That keeps the loop at its current indentation instead of re-indenting the whole body for an early return. For the condition, I move each rule into its own small static helper. One checks containment and one checks the pinyin prefix. I call the containment helper for code then name, and then the pinyin helper for code then name. A single "does this field match" helper would be shorter, but it would change the evaluation order to code-contains, code-pinyin, name-contains. `toPinyin` would then run on a null or blank `code` in cases where today the name check short-circuits first. I keep the existing order so `toPinyin` is called with exactly the same arguments as now.

There is no change a caller would notice. A blank keyword such as "  " still returns a new empty list. A non-blank keyword is still lowercased once, and items whose `userRegion` fails `allNotNull` are still skipped. With keyword "Ch" and a region named "ch-north", the keyword becomes "ch", `name.contains("ch")` is true, and the item is added both before and after. With a region whose code is "CH01" and whose name is blank, the contains tests fail because "CH01" does not contain "ch". The result then rests on the lowercased pinyin of "CH01" starting with "ch", the same as before.

A test should pin down that a blank keyword gives an empty list, and that a mixed-case keyword matches a lowercase name. It should also check that a region matched only through its pinyin prefix is still returned, and that the result order follows the input order. The comment about the blank keyword moves next to the single list creation, and the lowercasing comment stays true.

@@ -37,17 +37,13 @@
 
 
     public static List<UserRegionSearchItem> filterRegions(List<UserRegionSearchItem> regions, String searchKeyword) {
-        List<UserRegionSearchItem> searchItems;
-
         // A blank keyword yields an empty list, not every region.
-        if (CheckUtils.isBlank(searchKeyword)) {
-            searchItems = new ArrayList<UserRegionSearchItem>();
-        } else {
+        List<UserRegionSearchItem> searchItems = new ArrayList<UserRegionSearchItem>();
+        if (!CheckUtils.isBlank(searchKeyword)) {
             // Only the keyword is lowercased: code and name are compared as stored, while the
             // pinyin forms are lowercased as well. For example, "Ch" becomes "ch", so a region
             // whose name contains "ch" or whose pinyin begins with "ch" matches.
             searchKeyword = searchKeyword.toLowerCase();
-            searchItems = new ArrayList<UserRegionSearchItem>();
             for (UserRegionSearchItem item : regions){
                 UserRegion region = item.userRegion;
                 // Items without a region are skipped.
@@ -57,14 +53,20 @@
 
                 String code = region.getCode();
                 String name = region.getName();
-                if (!CheckUtils.isBlank(code) && code.contains(searchKeyword)
-                        || !CheckUtils.isBlank(name) && name.contains(searchKeyword)
-                        || pinyinHelper.toPinyin(code).toLowerCase().startsWith(searchKeyword)
-                        || pinyinHelper.toPinyin(name).toLowerCase().startsWith(searchKeyword)) {
+                if (containsKeyword(code, searchKeyword) || containsKeyword(name, searchKeyword)
+                        || pinyinStartsWith(code, searchKeyword) || pinyinStartsWith(name, searchKeyword)) {
                     searchItems.add(item);
                 }
             }
         }
         return searchItems;
     }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return !CheckUtils.isBlank(value) && value.contains(keyword);
+    }
+
+    private static boolean pinyinStartsWith(String value, String keyword) {
+        return pinyinHelper.toPinyin(value).toLowerCase().startsWith(keyword);
+    }
 }
